When an update download goes wrong, the splash screen handles it badly. If starting the download throws, the progress dialog closes and a toast appears, but the app never moves on, so the user is stuck on the splash. A server failure or a file that fails the signature check skips straight to login with no chance to try again. The progress dialog can also be hidden with Back while the transfer keeps running, and an optional update cannot be abandoned once it has started. Every download failure should offer a retry or a way on to login. Optional updates should be cancellable mid-download. A cancelled or replaced download must no longer affect the screen.

Today `downLoadApk` builds a horizontal `ProgressDialog`, shows it, and starts a thread that calls `loadFile` with the URL and a save path made from `Environment.getExternalStorageDirectory() + "/ecar.apk"`. `loadFile` hands the transfer to `HttpUtils.download` and drops the handle that call returns. Its callbacks go through `sendMsg`, which posts to `downloadhandler` with the code in `what`, the percentage in `arg1` and the dialog in `obj`. On the main thread the handler sets progress for code 1. For code 2 it checks the signature and installs. Code -1 gets a toast and `LoginMain()`. Code 5 (`DOWN_ERROR`, sent when an exception escapes the download thread) gets a toast and nothing else.

That last branch is the clearest defect. After case 5 the progress dialog is gone and the update dialog was dismissed when the user pressed 确定. `LoginMain` is never called, so the splash stays on screen with nothing to press. The -1 branch and the signature-mismatch branch behave differently: they move straight on to login. That is a way forward, but it throws away the update the user just asked for, even when the failure was a passing network error.

The progress dialog itself is a second weakness. `ProgressDialog` is cancelable by default, and `downLoadApk` never changes that. Back therefore hides the dialog while the HttpUtils transfer keeps running. The user lands on the bare splash again, and a little later the success message arrives and the installer opens without warning. For an optional update there is also no way to give up once it has started, even though the update dialog offered 取消 a moment earlier.

I want one consistent outcome. Every failure ends in a dialog with 重试, which downloads the same version again, and 进入, which continues to login. That dialog cannot be dismissed with Back. The progress dialog cannot be dismissed with Back either. For updates where `info.isEnforce()` is false, the progress dialog gets a 取消 button that stops the transfer, deletes the partial file and goes to login, just as the update dialog's 取消 does. For enforced updates the progress dialog has no cancel button, so nothing new lets the user skip an enforced update. The failure dialog's 进入 leads where the -1 path already leads today, so I am not tightening or loosening enforcement either.

Cancelling and retrying both need a way to tell messages apart. Once the user cancels, callbacks from the old transfer can still be queued. Without a marker, a late code 2 would still reach the install branch, and a late code 1 would call `setProgress` on a dismissed dialog. After a retry, two generations of messages could even share the queue. I will number downloads in a volatile `mDownloadId`. `downLoadApk` increments it and captures the new value, and every message carries that number in `arg2`, which is unused today. The handler only acts when `msg.arg2` equals the current id. Cancelling also increments the id, so the old transfer's messages go stale at once, whether or not `HttpHandler.cancel()` stops it cleanly.

A simple boolean "cancelled" flag would look cheaper, but it breaks on the first retry. The flag would have to be reset, and then any late message from the cancelled attempt would count again. A number that only moves forward handles cancel and any run of retries the same way. That matters here because 重试 can be pressed any number of times.

To cancel at all, I must keep the `HttpHandler<File>` that `HttpUtils.download` returns. `loadFile` will return it, and the download thread stores it in a volatile field that `cancelDownload` reads. `loadFile` is public, so its three-argument form stays. It now returns the handle instead of void, which still compiles for any caller that ignores the result. Internally it delegates to a private overload that takes the id to stamp on messages. One race remains: the user may cancel before the thread has stored the handle. So after storing it, the thread compares its captured id with `mDownloadId` and cancels the transfer itself if they differ.

The save path appears in two places: the download thread builds it by string concatenation and the case 2 branch builds it again with `new File`. Cancel and failure cleanup now need it as well, so one small `getApkFile()` returns `new File(Environment.getExternalStorageDirectory(), "ecar.apk")`. Its absolute path is the same string the concatenation produced, so the file lands where it always has. A failed or cancelled attempt deletes that file, so a half-written apk does not stay in external storage. A retry would overwrite it anyway, since `download` is called with `autoResume` false.

The failure dialog is shown from `downloadhandler`, so it is built on the main thread. The retry it offers therefore creates the new `ProgressDialog` on the main thread too. The first progress dialog is still created wherever the update dialog's click runs: that is the looper thread started in `checkUpdate`, which I leave alone. Tests rely on quitting that thread's looper through the update dialog's window, so the update dialog stays on that thread. The failure dialog returns early when `isFinishing()`, because 取消 or an earlier 进入 may already have finished the activity while messages were queued. It remembers the version through `mPendingVersion`, which `downLoadApk` sets on every call. If that is somehow null, it shows only 进入 rather than offer a retry it cannot perform.

The handler's branches change as follows. Case 1 is unchanged apart from the id filter. Case 2 dismisses the dialog, clears the stored handle and checks `hasSameSignature` exactly as before. On a mismatch it still deletes the file, but then shows the failure dialog with the same text, 服务器文件错误或不存在, instead of a toast followed by `LoginMain()`. Case -1 shows that same text in the dialog. Case 5 shows 下载文件失败 in the dialog, which finally gives the splash a way out. Case 3 is not sent by anything here and I leave it as it is. The comment above case 5, which says it does not open the login screen, has to be rewritten. So does the class header, which describes the message layout and what the handler does.

Here is a worked example. A non-enforced update is accepted, the first download gets id 1, and the progress reaches 40 when the user presses Back. Today the dialog vanishes, messages keep flowing with `what` 1 and `arg1` values up to 100, and then a `what` 2 message opens the installer on top of a blank splash. With the new lines Back does nothing. Pressing 取消 instead raises `mDownloadId` to 2, cancels the handle, deletes `ecar.apk` and calls `LoginMain()`. Any queued message with `arg2` 1 fails the `msg.arg2 == mDownloadId` test and is ignored.

A second example: the download thread throws before the transfer starts. Today a message with `what` 5 dismisses the dialog and shows a toast, and the user then sits on the splash indefinitely. With the new lines the same message, carrying `arg2` 1 while `mDownloadId` is still 1, dismisses the dialog and opens 更新失败 with 下载文件失败. Pressing 重试 calls `downLoadApk` again with id 2, and pressing 进入 opens login.

A test should pin down the following. A `what` 5 message leads to the failure dialog, not to a silent dead end. A message whose `arg2` does not match the current id changes neither the progress nor the activity state. A signature mismatch still deletes the file and never starts the install intent. The progress dialog is not cancelable, and it has a negative button only when the update is not enforced. The existing test, which sets up the activity and quits the update dialog's looper, should keep passing, because `checkUpdate` and `showUpdataDialog` are untouched.

@@ -3,9 +3,11 @@
  * either directly or after an update check. When the network is up, a worker thread asks AppUpdate
  * for a newer version; if there is one, it shows a dialog offering the download, and otherwise it
  * waits two seconds before moving on. The download runs through HttpUtils, whose callbacks post
- * messages to downloadhandler with a code in what, a percentage in arg1 and the progress dialog in
- * obj. The handler updates or dismisses the dialog, and it installs the apk only when its package
- * name and signatures match the running app. LoginMain is the shared exit, so
+ * messages to downloadhandler with a code in what, a percentage in arg1, the download's number in
+ * arg2 and the progress dialog in obj. The handler drops messages from any download other than the
+ * latest, updates or dismisses the dialog, and installs the apk only when its package name and
+ * signatures match the running app. A failed download offers a retry or the way on to the login
+ * screen, and an optional update can be cancelled while it downloads. LoginMain is the shared exit, so
  * setStartNextActivityInterface must run before any path reaches it.
  */
 package com.synedex.view;
@@ -35,6 +37,7 @@
 import com.calvitia.ecar.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -56,6 +59,20 @@
 	 * never shown itself.
 	 */
 	private Activity mStartNextActivity;
+	/**
+	 * The version whose download is running or ran last; a retry downloads it again.
+	 */
+	private volatile AppNewVersion mPendingVersion;
+	/**
+	 * Number of the latest download. Every message carries the number of the download that sent it
+	 * in arg2, and downloadhandler ignores the others, so a cancelled or replaced download can no
+	 * longer move the progress dialog or start an install.
+	 */
+	private volatile int mDownloadId = 0;
+	/**
+	 * The running HttpUtils transfer, kept so that it can be cancelled; null when none runs.
+	 */
+	private volatile HttpHandler<File> mDownloadTask;
 	protected static final String TAG = "StartView";
 
 	@Override
@@ -173,11 +190,33 @@
 	 */
 	protected void downLoadApk(final AppNewVersion info) {
 
+		mPendingVersion = info;
+		// A new number makes every message still queued from an earlier attempt stale.
+		final int downloadId = ++mDownloadId;
+
 		// Created here and passed along with every message, so the handler can update and dismiss
 		// this same dialog.
 		final ProgressDialog pd = new ProgressDialog(this); // 进度条对话框
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// Back must not hide the dialog while the transfer goes on, which would leave the splash
+		// screen with nothing to press until the installer suddenly opened.
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
+		// An optional update can still be abandoned during the download, as it could be before it
+		// began; an enforced one offers no way out here.
+		if (info.isEnforce()==false) {
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "取消下载");
+					dialog.dismiss();
+					cancelDownload();
+					LoginMain(); // 进入主界面
+				}
+			});
+		}
 		pd.show();
 
 		new Thread() {
@@ -186,11 +225,17 @@
 				try {
 					String downurl = info.getDownloadUrl();
 					// Saved as ecar.apk in the external storage root; the handler reads that same
-					// path back once the download succeeds.
-					loadFile(downurl, pd, Environment.getExternalStorageDirectory() + "/ecar.apk");
+					// file back once the download succeeds.
+					HttpHandler<File> task = loadFile(downurl, pd, getApkFile().getAbsolutePath(), downloadId);
+					mDownloadTask = task;
+					// The user may have cancelled before the transfer was stored; stop it then.
+					if (downloadId != mDownloadId && task != null) {
+						task.cancel();
+					}
 				} catch (Exception e) {
 					Message msg = new Message();
 					msg.what = DOWN_ERROR;
+					msg.arg2 = downloadId;
 					// The handler dismisses the dialog it finds in obj, as for the other codes.
 					msg.obj = pd;
 					downloadhandler.sendMessage(msg);
@@ -200,19 +245,45 @@
 		}.start();
 	}
 
-	public void loadFile(String url, final ProgressDialog pd, String SavePath) {
+	/**
+	 * Stops the running download and removes its partial file. The number moves on first, so
+	 * anything the old transfer still posts is ignored by downloadhandler.
+	 */
+	private void cancelDownload() {
+		mDownloadId++;
+		HttpHandler<File> task = mDownloadTask;
+		mDownloadTask = null;
+		if (task != null) {
+			task.cancel();
+		}
+		File apkFile = getApkFile();
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+	}
+
+	/**
+	 * Starts a transfer whose messages belong to the current download number.
+	 */
+	public HttpHandler<File> loadFile(String url, final ProgressDialog pd, String SavePath) {
+		return loadFile(url, pd, SavePath, mDownloadId);
+	}
+
+	private HttpHandler<File> loadFile(String url, final ProgressDialog pd, String SavePath,
+			final int downloadId) {
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.download(url, SavePath, false, false, new RequestCallBack<File>() {
+		// The returned handle is what a cancel stops.
+		return httpUtils.download(url, SavePath, false, false, new RequestCallBack<File>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				sendMsg(-1, 0, pd);
+				sendMsg(-1, 0, pd, downloadId);
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				// Gives the percentage done: for example, 512 of 2048 bytes gives 25. A total of
 				// zero or less reports 0 instead of dividing by zero.
-				sendMsg(1, total > 0 ? (int) ((current * 100) / total) : 0, pd);
+				sendMsg(1, total > 0 ? (int) ((current * 100) / total) : 0, pd, downloadId);
 			}
 
 			@Override
@@ -222,7 +293,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
-				sendMsg(2, 0, pd);
+				sendMsg(2, 0, pd, downloadId);
 			}
 		});
 	}
@@ -233,13 +304,15 @@
 	 * @param flag
 	 * @param c
 	 * @param pd
-	 */
-	private void sendMsg(int flag, int c, ProgressDialog pd) {
+	 * @param downloadId
+	 */
+	private void sendMsg(int flag, int c, ProgressDialog pd, int downloadId) {
 		// Codes used are 1 for progress (with c as the percentage), 2 for a finished download and
-		// -1 for a failure.
+		// -1 for a failure. arg2 names the download that sent the message.
 		Message msg = new Message();
 		msg.what = flag;
 		msg.arg1 = c;
+		msg.arg2 = downloadId;
 		msg.obj = pd;
 		downloadhandler.sendMessage(msg);
 	}
@@ -252,7 +325,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if (!Thread.currentThread().isInterrupted()) {
+			// Messages from a cancelled or superseded download are dropped; its dialog has already
+			// been dismissed or replaced.
+			if (!Thread.currentThread().isInterrupted() && msg.arg2 == mDownloadId) {
 				// Every sender puts the progress dialog in obj, so this cast holds for each code
 				// handled below.
 				ProgressDialog pb = (ProgressDialog) msg.obj;
@@ -262,15 +337,14 @@
 					break;
 				case 2:
 					pb.dismiss();
+					mDownloadTask = null;
 					// 下载完毕,校验签名后打开apk
-					File apkFile = new File(Environment
-							.getExternalStorageDirectory(), "ecar.apk");
-					// A file that fails the check is deleted, and the app continues to the login
-					// screen instead of installing it.
+					File apkFile = getApkFile();
+					// A file that fails the check is deleted, and the user may download it again
+					// or continue to the login screen instead of installing it.
 					if (!hasSameSignature(apkFile)) {
 						apkFile.delete();
-						Toast.makeText(StartView.this, "服务器文件错误或不存在", Toast.LENGTH_LONG).show();
-						LoginMain();
+						showDownloadFailedDialog("服务器文件错误或不存在");
 						break;
 					}
 					// Hands the archive to the system installer, using the package-archive MIME
@@ -293,14 +367,17 @@
 					break;
 				case -1:
 					pb.dismiss();
-					Toast.makeText(StartView.this, "服务器文件错误或不存在", Toast.LENGTH_LONG).show();
-					LoginMain();
+					mDownloadTask = null;
+					getApkFile().delete();
+					showDownloadFailedDialog("服务器文件错误或不存在");
 					break;
-				// Has the same value as DOWN_ERROR; this branch dismisses the dialog and shows a
-				// toast, and it does not open the login screen.
+				// Has the same value as DOWN_ERROR; like -1, it dismisses the dialog and offers a
+				// retry or the way on to the login screen.
 				case 5:
 					pb.dismiss();
-					Toast.makeText(StartView.this, "下载文件失败", Toast.LENGTH_LONG).show();
+					mDownloadTask = null;
+					getApkFile().delete();
+					showDownloadFailedDialog("下载文件失败");
 					break;
 
 				}
@@ -318,6 +395,43 @@
 				0);
 
 		return packInfo.versionName;
+	}
+
+	/**
+	 * Offers another attempt at the pending download, or the way on to the login screen. It is
+	 * shown on the main thread from downloadhandler and cannot be dismissed with Back, so the
+	 * splash screen is never left without a way forward.
+	 */
+	private void showDownloadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final AppNewVersion info = mPendingVersion;
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle("更新失败");
+		builer.setMessage(message);
+		builer.setCancelable(false);
+
+		if (info != null) {
+			builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "重新下载apk");
+					downLoadApk(info); // 重新下载
+				}
+			});
+		}
+
+		builer.setNegativeButton("进入", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoginMain(); // 进入主界面
+			}
+		});
+
+		builer.create().show();
 	}
 
 	// 检查下载的apk与当前应用包名及签名是否一致
@@ -343,6 +457,13 @@
 		}
 	}
 
+	/**
+	 * Where the update is saved and read back: ecar.apk in the external storage root.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "ecar.apk");
+	}
+
 	private void setStartNextActivityInterface(Activity activity) {
 		mStartNextActivity = activity;
 	}
